Session records describe the wrong LLM request, or take a phase from the wrong event, when the snapshot lists its events out of time order. The request and each of its phases should be the earliest by offset, so that the reported timings can be trusted.

Two searches feed the session record, and both trust the order of the snapshot's list. logSession stops at the first llm_request_start it meets, and findAfter returns the first event in the list that has the right name and lies between the start event and durationMs. The comment in findAfter admits that with out-of-order events this is the first match in the list, not the earliest. The record is meant to describe the first request, and for a timing record first should mean first in time.

I want both searches to walk the whole list and keep the match with the smallest elapsedMs. Mending only findAfter would not be enough, because a wrongly chosen request start shifts the lower bound of every phase search. Sorting a copy of the events would also work, but findAfter runs once per phase and would either sort each time or need a different signature. A single pass that remembers the best candidate is cheaper and leaves the method's parameters alone.

Suppose a snapshot lasting 2000 lists request starts at 1500 and then 200. Today logSession picks 1500; afterwards it picks 200. With the start at 200 and two events of the searched name listed at 1800 and then 1400, findAfter gives 1800 today and will give 1400. When the events are already in time order, both searches give the same answer as now. The comparison is strict, so on equal offsets the event listed first still wins, and the inclusive bounds at the start offset and at durationMs do not move.

One consequence deserves attention: if an earlier start sits later in the list and is not a Normal request in Clean mode, or has a negative offset, it now becomes the request under consideration and no record is written. That matches the method's documented rule about the first request. Tests should pin down shuffled starts, shuffled phase events, a tie on the same offset, an event past durationMs that must still be ignored, and an ordered snapshot whose record stays the same.

@@ -139,18 +139,19 @@
 
     // First event with the given name between the start event and the end of the snapshot.
     public static final SessionPerfEvent findAfter(SessionPerfSnapshot sessionPerfSnapshot, SessionPerfEvent sessionPerfEvent, String str) {
+        SessionPerfEvent earliest = null;
         Iterator it = sessionPerfSnapshot.events.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             SessionPerfEvent candidate = (SessionPerfEvent) next;
-            // Scans in snapshot order, not sorted order, so when events are out of order it
-            // returns the first match in the list rather than the earliest. The start event itself
-            // qualifies if it has the searched name.
-            if (Objects.equals(candidate.name, str) && sessionPerfEvent.elapsedMs <= candidate.elapsedMs && candidate.elapsedMs <= sessionPerfSnapshot.durationMs) {
-                return candidate;
-            }
-        }
-        return null;
+            // The snapshot may list events out of order, so the smallest offset wins, and the first
+            // listed event on a tie. The start event itself qualifies if it has the searched name.
+            if (Objects.equals(candidate.name, str) && sessionPerfEvent.elapsedMs <= candidate.elapsedMs && candidate.elapsedMs <= sessionPerfSnapshot.durationMs
+                    && (earliest == null || candidate.elapsedMs < earliest.elapsedMs)) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
     }
 
     // Canonical UUID form of the trace id, or null when it is not a UUID.
@@ -545,25 +546,19 @@
      * Clean mode, starts at a non-negative offset and does not start after the snapshot ends.
      */
     public final void logSession(String str, SessionPerfSnapshot sessionPerfSnapshot) throws JSONException {
-        Object obj;
         String traceId = normalizeTraceId(str);
         if (traceId == null) {
             return;
         }
-        Iterator it = sessionPerfSnapshot.events.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            // First request start in snapshot list order; later requests in the same session are
-            // never logged.
-            if (Objects.equals(((SessionPerfEvent) obj).name, "llm_request_start")) {
-                break;
-            }
-        }
-        SessionPerfEvent requestStart = (SessionPerfEvent) obj;
+        SessionPerfEvent requestStart = null;
+        for (Object t : sessionPerfSnapshot.events) {
+            SessionPerfEvent candidate = (SessionPerfEvent) t;
+            // Earliest request start by offset, whatever the list order; later requests in the
+            // same session are never logged.
+            if (Objects.equals(candidate.name, "llm_request_start") && (requestStart == null || candidate.elapsedMs < requestStart.elapsedMs)) {
+                requestStart = candidate;
+            }
+        }
         if (requestStart == null) {
             return;
         }
